The home tests follow one straight path per feature, and several checks would still pass if the app did the wrong thing. The check-out time is never seen unset before check-out, the saved QR image is only counted, and a delete that wiped every appointment would go unnoticed. Closing the scanner without a code, and opening the chat a second time, are not covered at all.

Please make these tests prove that each action changes what it should and leaves the rest alone, and cover those two everyday paths. Every existing check must stay.

These tests have a common weakness: they look at the state after an action and rarely at what the state was before, or at what sits next to it. That makes some assertions weaker than they read. I want to close those gaps in this one class, without touching the app and without giving up any check that stands today.

The check-in test is the clearest case. After the second scan it asserts that CheckOutTime is not empty, but after the first scan it only looks at TrainerUserId and IsCheckedIn. Suppose the check-in itself filled CheckOutTime with, say, 09:00. Under the present lines IsCheckedIn goes from 1 to 0, CheckOutTime reads 09:00 at the end, and everything passes although the check-out wrote no time. If I also require the field to be unset straight after the first scan, the same row fails there.

I accept both null and an empty string at that point. The final assertion calls isEmpty on the value, which suggests an empty string before check-out, but a row that simply lacks the key until then would be just as correct. What matters is that no time is there yet, not how its absence is stored.

The second gap is the scanner being closed without a scan. The scan helper always decodes a code, so no test can stop halfway through it. The cause is structural: tapping the button, finding the scanner's intent, decoding, and handing the result back are one method. I split it into opening the scanner and closing it, and let scan be those two with a decode between them. Existing calls to scan keep their arguments and their returned code.

Once the helper is split, the method that hands the result back no longer has the IntentForResult at hand. I could return a pair or pass the intent along, but the scanner is launched with that very intent, so scanner.getIntent() should do. Robolectric matches a result to its request by comparing intents on component, action, data and the like, not by identity, so this still holds if the launch helper copies the intent.

The new scenario checks the trainer in first and only then opens and leaves the scanner. The other order, leaving first and then scanning, would only show that a fresh code returns 100, which says little. With a row already stored, IsCheckedIn must still be 1 after the cancelled visit, and the next scan of the same code must return 101. A home or scanner that treated any return as a scan would either flip the row or get the next result wrong.

For leaving I use onBackPressed, because that is what a trainer does, and I expect RESULT_CANCELED, which is 0 and distinct from 100 and 101. The home then receives a null result intent, just as on a device. I assume the home copes with that; if it does not, the failure is a real defect and not a fault of the test. The scenario ends checked out, so it leaves no open attendance behind for another test in case the stored rows outlive it.

The QR image test counts QRIMG_ files before and after the save. With three files before and four after it passes, even if the fourth is zero bytes long because the stream was opened and nothing was written. Counting cannot tell which file is new, so I keep the files themselves as a set. The size still has to grow by exactly one, and the file that was not there before must have a length above zero.

I considered decoding the saved JPEG back to its text, which would be the strongest check. Whether that works depends on how the test environment encodes and decodes bitmaps, and a failure there would say nothing about the app. The shown bitmap is already decoded, so a length check on the file is the honest amount to ask for. A missing folder still has to mean no images, so the helper answers with an empty set when listFiles returns null.

Decoding the shown bitmap moves into a helper, because I want it twice. A plain path is the easy case; a query string and a fragment are where an address gets cut or escaped on its way into the code. So the same address with a query, an escaped space and a fragment on the end is opened in a fresh screen, and the reader must return it character for character. It is pure ASCII, so no character set question creeps in.

The chat test stops once the profile exists. From then on every tap meets an account and a profile that are already there, which is the path trainers take most days. A sign-in that always tries to create the account would fail on that second tap. So I tap again, wait for the web view to be started again, and require the same uid. Comparing uids and not just e-mails catches an account created anew under the same address.

In the delete test only one appointment is followed. The last wait is satisfied when the record with that id is gone and the client's row is gone, and a delete that emptied the whole table meets both conditions. I book a second client at 11 next to the existing booking at 10. The 45-minute consultation ends at 10:45, so the two do not collide. After the delete, the second record must still be stored and its row must still be on the home.

The row needs some care. A reload may clear the list before it fills it again, and in that moment the deleted client's row is already missing, so the present wait could end inside the gap. A plain assertion on the other row could then fail for no good reason, so I wait for it instead. For the stored record a direct assertion is enough, since nothing should ever take it away. Before any delete I also wait for both rows, so that the second one is known to have been shown.

The second booking repeats the same steps as the first, from the appointments home to going back. I expect those shared helpers to tolerate being run twice in one test, since they set up their own screen, but that has to be checked when the class is run. I keep the booking inline: it is used once, and the existing booking stays as it is. The file's opening comment also has to describe the wider coverage and the divided scanner helpers, or it would be out of date.

@@ -1,10 +1,12 @@
 /*
  * Tests several home-screen features for one signed-in trainer. openHome launches the home from
  * the intent sign-in started and waits for the feature checklist, so buttons gated by it are set.
- * scan drives the check-in button through the scanner activity and hands its result to the home.
- * The tests cover QR check-in then check-out with the same code, and rendering a URL as a QR image
- * saved to Downloads. They also cover signing into the chat account and opening the chat, and
- * deleting an appointment after one cancelled attempt.
+ * openScanner drives the check-in button to the scanner activity, closeScanner hands the scanner's
+ * result to the home, and scan decodes a code between the two.
+ * The tests cover QR check-in then check-out with the same code, leaving the scanner without a
+ * code, and rendering a URL as a QR image saved to Downloads. They also cover signing into the chat
+ * account and opening the chat, twice in a row, and deleting one of two appointments after one
+ * cancelled attempt.
  */
 package com.elsaro.trainerapp.jobs.startSettings;
 
@@ -53,7 +55,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Home pieces: QR check-in and check-out, QR code, chat account, delete appointment, the client list entry. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,8 +80,8 @@
         return page;
     }
 
-    /** Taps Check In, scans the code in the scanner it opens and hands the scanner's answer back to the home. */
-    private static int scan(AppHomePageActivity page, String code) {
+    /** Taps Check In and opens the scanner the home asks for; nothing is scanned yet. */
+    private static QRScanner openScanner(AppHomePageActivity page) {
         home(page).checkinButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Other activities may have been started for result first, so the loop skips them until it
@@ -85,14 +90,25 @@
         while (!QRScanner.class.getName().equals(opened.intent.getComponent().getClassName())) {
             opened = shadowOf(page).getNextStartedActivityForResult();
         }
-        QRScanner scanner = AppHarness.launch(QRScanner.class, opened.intent);
+        return AppHarness.launch(QRScanner.class, opened.intent);
+    }
+
+    /** Taps Check In, scans the code in the scanner it opens and hands the scanner's answer back to the home. */
+    private static int scan(AppHomePageActivity page, String code) {
+        QRScanner scanner = openScanner(page);
         // The decoded text is padded with spaces on both sides, yet the attendance row must carry
         // the bare code, so the check-in has to trim it.
         scanner.codeScanner.getDecodeCallback().onDecoded(new Result("  " + code + " ", null, null, BarcodeFormat.QR_CODE));
+        return closeScanner(page, scanner);
+    }
+
+    /** Waits for the scanner to close and hands its answer, a scan or a cancel, back to the home. */
+    private static int closeScanner(AppHomePageActivity page, QRScanner scanner) {
         AppHarness.await(scanner::isFinishing);
         // The scanner's result is delivered to the home by hand, since Robolectric does not pass
-        // results between activities on its own.
-        shadowOf(page).receiveResult(opened.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        // results between activities on its own. The scanner still holds the intent the home
+        // started it with, which is how the result finds its request.
+        shadowOf(page).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         return shadowOf(scanner).getResultCode();
     }
 
@@ -112,6 +128,9 @@
         Map<String, String> day = AppHarness.stored("attendance", "QR_Code", code);
         assertEquals("101", day.get("TrainerUserId"));
         assertEquals("1", day.get("IsCheckedIn"));
+        // No check-out time may be there yet, so the one read after the second scan is known to
+        // come from the check-out.
+        assertTrue(day.get("CheckOutTime") == null || day.get("CheckOutTime").isEmpty());
 
         assertEquals(101, scan(page, code));
         assertEquals("Checked out successfully.", AppHarness.toast());
@@ -122,32 +141,71 @@
     }
 
     @Test
+    public void leavingTheScannerWithoutACodeKeepsTheTrainerCheckedIn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AppHomePageActivity page = openHome();
+        String code = Ui.unique("GYM-QR-");
+        assertEquals(100, scan(page, code));
+        Map<String, String> day = AppHarness.stored("attendance", "QR_Code", code);
+        assertEquals("1", day.get("IsCheckedIn"));
+
+        // Back closes the scanner before anything is decoded, so the home is told of a cancel.
+        QRScanner scanner = openScanner(page);
+        scanner.onBackPressed();
+        assertEquals(android.app.Activity.RESULT_CANCELED, closeScanner(page, scanner));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", day.get("IsCheckedIn"));
+        assertEquals(android.view.View.VISIBLE, home(page).checkinButton.getVisibility());
+
+        // The next real scan is the check-out, as if the scanner had never been opened in between.
+        assertEquals(101, scan(page, code));
+        assertEquals("0", day.get("IsCheckedIn"));
+    }
+
+    @Test
     public void qrCodeShowsTheUrlAndIsSavedToDownloads() throws Exception {
         String url = "https://www.trainer-api.example/blog/" + Ui.unique("p");
-        QRCodeGeneratorActivity screen = AppHarness.launch(QRCodeGeneratorActivity.class,
+        QRCodeGeneratorActivity screen = openQrCode(url);
+        assertEquals(url, shownText(screen));
+
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // Comparing before and after, rather than expecting a single file, tolerates QR images left
+        // in Downloads by earlier runs.
+        Set<File> before = saved(downloads);
+        screen.saveButton.performClick();
+        Set<File> after = saved(downloads);
+        assertEquals(before.size() + 1, after.size());
+        // What remains is the new file, and it must hold something.
+        after.removeAll(before);
+        assertTrue(after.iterator().next().length() > 0);
+        assertEquals("Image Saved Successfully.", AppHarness.toast());
+
+        // A query, an escaped space and a fragment must reach the code uncut and unchanged.
+        String longer = url + "?ref=home&tag=a%20b#top";
+        assertEquals(longer, shownText(openQrCode(longer)));
+    }
+
+    private static QRCodeGeneratorActivity openQrCode(String url) {
+        return AppHarness.launch(QRCodeGeneratorActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QRCodeGeneratorActivity.class).putExtra("url", url));
+    }
+
+    /** The text a reader gets from the QR code on the screen. */
+    private static String shownText(QRCodeGeneratorActivity screen) throws Exception {
         // The shown bitmap is decoded back with ZXing. PURE_BARCODE tells the reader the image
         // holds only the code, with nothing else to search through.
         Bitmap shown = ((BitmapDrawable) screen.qrImageView.getDrawable()).getBitmap();
         int[] pixels = new int[shown.getWidth() * shown.getHeight()];
         shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels)));
-        assertEquals(url, new QRCodeReader().decode(image, java.util.Map.of(com.google.zxing.DecodeHintType.PURE_BARCODE, true)).getText());
-
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // Counting before and after, rather than expecting a single file, tolerates QR images left
-        // in Downloads by earlier runs.
-        int before = count(downloads);
-        screen.saveButton.performClick();
-        assertEquals(before + 1, count(downloads));
-        assertEquals("Image Saved Successfully.", AppHarness.toast());
-    }
-
-    private static int count(File dir) {
-        // Only names of the form QRIMG_*.jpg are counted; listFiles returns null when the folder
-        // does not exist, and that counts as zero.
+        return new QRCodeReader().decode(image, java.util.Map.of(com.google.zxing.DecodeHintType.PURE_BARCODE, true)).getText();
+    }
+
+    private static Set<File> saved(File dir) {
+        // Only names of the form QRIMG_*.jpg are taken; listFiles returns null when the folder
+        // does not exist, and that means no images.
         File[] files = dir.listFiles((d, name) -> name.startsWith("QRIMG_") && name.endsWith(".jpg"));
-        return files == null ? 0 : files.length;
+        return files == null ? new HashSet<>() : new HashSet<>(Arrays.asList(files));
     }
 
     @Test
@@ -165,6 +223,13 @@
         // profile under users/<uid> shows the chat sign-in also wrote the trainer's profile.
         DocumentSnapshot profile = FirebaseFirestore.getInstance().collection("users").document(user.getUid()).get().getResult();
         assertTrue(profile.exists());
+
+        // A second tap meets an account and a profile that already exist. It must open the chat
+        // again under the same account.
+        home(page).chatButton.performClick();
+        AppHarness.await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(SpecialWebViewActivity.class.getName(), AppHarness.nextStarted(page).getComponent().getClassName());
+        assertEquals(user.getUid(), FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     @Test
@@ -176,9 +241,17 @@
                 "Consultation", "J12 check " + first, 10);
         AppointmentsTest.back();
         String id = appointment.get("RecordId");
+        // Another client is booked an hour later; that appointment must outlive the delete.
+        AppointmentsTest.home();
+        String otherFirst = AppointmentsTest.word("Other");
+        String otherClient = otherFirst + " Guest";
+        Map<String, String> other = AppointmentsTest.book(AppointmentsTest.appointmentsOf(AppHarness.addClient(otherFirst, "Guest")),
+                "Consultation", "J12 check " + otherFirst, 11);
+        AppointmentsTest.back();
+        String otherId = other.get("RecordId");
         AppHomePageActivity page = AppHarness.launch(AppHomePageActivity.class);
         RecyclerView list = home(page).appointmentsList;
-        AppHarness.await(() -> Ui.row(list, client) != null);
+        AppHarness.await(() -> Ui.row(list, client) != null && Ui.row(list, otherClient) != null);
         // Booking with 10 must show as the 10:00 AM - 10:45 AM consultation slot among the row's
         // texts.
         assertTrue(Ui.texts(Ui.row(list, client)).contains("10:00 AM - 10:45 AM|Consultation|"));
@@ -202,5 +275,9 @@
         // The latest dialog, whichever the delete showed last, must no longer be showing once the
         // delete is done.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Only the confirmed appointment goes. The other row is waited for, since a reload may
+        // empty the list for a moment before filling it again.
+        assertNotNull(AppHarness.stored("appointments", "RecordId", otherId));
+        AppHarness.await(() -> Ui.row(list, otherClient) != null);
     }
 }
